The English setup screen builds each of its six radio-style buttons by hand: about eighteen nearly identical lines per button that load the same images, set the same 42-pixel label offset and derive the third canvas size with arithmetic done in comments. The copies are hard to check. Several variables carry a fre_ prefix while loading English images, and adding or resizing a button means recomputing offsets by hand. I want each button described once, by its id, size, label image and vertical offset. The screen, layer names and load order must stay exactly as they are.

Today init builds the audio list and the subtitle list by spelling out every canvas of every button. Each button has the same three-canvas pattern. The first canvas is full button size and holds the _n label, positioned at 42 and a small y offset, with en_radio_button_n at the origin. The second repeats that layout with the _s label. The third holds only the _s label, is moved to the label offset itself, and is sized as the button minus that offset. The differences between buttons are the id, the width and height, the label image stem, the y offset, and the five layer names. Everything else is duplicated six times.

This duplication is where trouble can creep in. The third canvas sizes are typed as literals: 618 by 39, 517 by 47, 155 by 38, 346 by 81, 184 by 46 and 108 by 38. All but 346 by 81 have a comment explaining the subtraction that produced it. A comment that has to justify a literal is a sign the literal should be computed. The variable names also drift. The second audio button and all four subtitle buttons use names like fre_button_setaudio02_n and fre_button_setsubtitle01_s while loading en_ images, which makes the English screen read like a partly edited copy of another language.

I plan to introduce one private method that builds a complete Button from the parts that vary. The first two canvases are width by height, and the label is placed at LABEL_X, labelY. The third canvas is width - LABEL_X by height - labelY and is moved to that same offset. I checked every existing button against this rule. 660 - 42 = 618 and 40 - 1 = 39. 559 - 42 = 517 and 47 - 0 = 47. 197 - 42 = 155 and 39 - 1 = 38. 388 - 42 = 346 and 82 - 1 = 81. 226 - 42 = 184 and 47 - 1 = 46. 150 - 42 = 108 and 39 - 1 = 38. All six match the hand-typed literals, so deriving them changes no canvas size.

The code itself suggests a smaller alternative: helpers that fill an already created canvas, with the Canvas declarations and the c.add(new Button(...)) lines left in place. That would keep width and height written three times per button and keep the manual subtraction for the third canvas. The duplication would remain, only shorter. Returning the whole Button from one call states the size once. It also makes the relationship between the full-size canvases and the offset canvas structural rather than a convention.

The layer names are the awkward part. They are irregular: layer, layer_3, layer_1, layer_4, layer_2 for the first button, and layer_116, layer_119, layer_117, layer_120, layer_118 for the second subtitle button, and so on. Canvas.addLayer takes them as identifiers, and something elsewhere may look layers up by name, so I won't regenerate them from a pattern. I pass them as a five-element array in the order the layers are added: first label, first radio, second label, second radio, third label. That keeps every name byte for byte and documents the order in the method comment.

Load order also stays identical. For each button the current code loads the _n label, the radio image, the _s label, the radio image again, and the _s label again. The helper performs those five ResourceLoader.loadImage calls in the same sequence. It still loads separate radio and label instances per canvas rather than sharing one, because the images are positioned per canvas and one object probably cannot sit in two canvases. The declared types also stay: ActivatableButton for positioned labels, Image2 for the radio images and the offset label. The same loadImage call is already assigned to both types in this file, so the helper uses it the same way.

Error handling keeps its meaning. The helper declares throws Exception and does no catching of its own, so a failed load propagates to the existing catch in init. That catch prints the trace and stops the build. As before, a button whose images fail to load is never added, because the Button is constructed only after all three canvases are ready. The containers are still added to the screen only after all their buttons. A failure in the second subtitle button still leaves setupbg and audioList on the screen and no subtitleList, exactly as now.

The second audio button is the edge case. Its label sits at y 0 instead of 1, which is why its third canvas keeps the full 47 height. In the new call that is simply labelY = 0, so the canvas comes out as 559 - 42 = 517 by 47 - 0 = 47. I pass the y offset explicitly for every button rather than defaulting it to 1. That keeps the one exception visible at the call site instead of hiding it behind an overload.

Two constants hold what every button shares: the 42-pixel label x offset and the en_radio_button_n image name. Both currently appear as literals in every block. The label stem is passed without its suffix, for example en_button_setsubnone, and the helper appends _n and _s. All existing image names follow that suffix pattern, so the strings passed to loadImage are unchanged.

For the first audio button, the current code builds canvases of 660 by 40, 660 by 40 and 618 by 39. It loads en_button_setaudio01_n, en_radio_button_n, en_button_setaudio01_s, en_radio_button_n and en_button_setaudio01_s, and adds layers named layer, layer_3, layer_1, layer_4 and layer_2. The call buildRadioButton("eng_AudioStream1", 660, 40, "en_button_setaudio01", 1, ...) with that name array produces the same sizes, the same loads in the same order, the same layer names and a Button with id eng_AudioStream1 of 660 by 40.

For the button named none, the current code gives canvases of 150 by 39, 150 by 39 and 108 by 38, with the third moved to 42, 1. The new call with width 150, height 39 and labelY 1 gives 150 by 39 twice and 150 - 42 by 39 - 1 = 108 by 38, moved to 42, 1. The result is identical.

Beyond the helper and the two constants, the class comment needs one small correction. It describes the third canvas only as moved to the offset, and it should also say it is sized as the button minus that offset, since that is now a rule rather than a coincidence. The comments inside init that explained each subtraction go away along with the literals they justified. The audio list keeps one comment noting the y 0 exception. The screen id, the container names and sizes, the indicator_button container and getId are untouched. MenuSetup constructs SetupMenuEnglish with no arguments and relies on nothing inside init, so it is unaffected.

A test should build the screen with a stub ResourceLoader that records requested names, then compare the sequence of names against the current hard-coded order. It should check each button's id and size and the size and position of its three canvases, especially fra_AudioStream2 with its 517 by 47 third canvas at 42, 0. It should also check the layer names per canvas, and that a loader failure on any image leaves the later containers off the screen.

@@ -3,13 +3,18 @@
  * audio and subtitle headers, an audio list of two buttons, a subtitle list of four buttons, and
  * an empty 37 by 39 container named indicator_button. Every button gets three canvases built the
  * same way: two at full button size, each holding a label image at 42, 1 (42, 0 for the second
- * audio button) plus a radio image at the origin, and a third that holds only the label and is
- * itself moved to that offset. A load failure prints its trace and stops the build, keeping
+ * audio button) plus a radio image at the origin, and a third that holds only the label, is
+ * itself moved to that offset and is sized as the button minus that offset. A load failure
+ * prints its trace and stops the build, keeping
  * whatever was already added.
  */
 package unnamed;
 
 public class SetupMenuEnglish extends BaseScreen {
+    // Every label sits this far right of the button origin, leaving room for the radio image.
+    private static final int LABEL_X = 42;
+    private static final String RADIO_IMAGE = "en_radio_button_n";
+
     public void init() {
         try {
             // Background canvas: panel image at the origin, audio header at 39, 39 and subtitle
@@ -29,126 +34,23 @@
             this.add(layer_5);
             // Audio list, 660 by 107, holding the two audio stream buttons in add order.
             Container2 c = new Container2("audioList", 660, 107);
-            // First canvas: label shifted 42 right and 1 down, with the radio image left at the
-            // canvas origin.
-            Canvas layer = new Canvas(660, 40);
-            ActivatableButton eng_button_setaudio01_n = ResourceLoader.loadImage("en_button_setaudio01_n");
-            eng_button_setaudio01_n.setPosition(42, 1);
-            layer.addLayer("layer", eng_button_setaudio01_n);
-            Image2 en_radio_button_n = ResourceLoader.loadImage("en_radio_button_n");
-            layer.addLayer("layer_3", en_radio_button_n);
-            // Second canvas repeats that layout with the _s label image; its radio image is again
-            // en_radio_button_n.
-            Canvas layer_1 = new Canvas(660, 40);
-            ActivatableButton eng_button_setaudio01_s = ResourceLoader.loadImage("en_button_setaudio01_s");
-            eng_button_setaudio01_s.setPosition(42, 1);
-            layer_1.addLayer("layer_1", eng_button_setaudio01_s);
-            Image2 en_radio_button_n2 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_1.addLayer("layer_4", en_radio_button_n2);
-            // Third canvas drops the radio image and is sized as the button minus the label
-            // offset, 660 - 42 = 618 wide and 40 - 1 = 39 high; the 42, 1 offset is carried by the
-            // canvas rather than by the label.
-            Canvas layer_6 = new Canvas(618, 39);
-            Image2 eng_button_setaudio01_s2 = ResourceLoader.loadImage("en_button_setaudio01_s");
-            layer_6.addLayer("layer_2", eng_button_setaudio01_s2);
-            layer_6.setPosition(42, 1);
-            // The button is 660 by 40, the same as its first two canvases.
-            c.add(new Button("eng_AudioStream1", 660, 40, layer, layer_1, layer_6));
-            // The second audio button is 559 by 47 and its label has y offset 0, so its third
-            // canvas is 559 - 42 = 517 wide and keeps the full 47 height.
-            Canvas layer_7 = new Canvas(559, 47);
-            ActivatableButton fre_button_setaudio02_n = ResourceLoader.loadImage("en_button_setaudio02_n");
-            fre_button_setaudio02_n.setPosition(42, 0);
-            layer_7.addLayer("layer_40", fre_button_setaudio02_n);
-            Image2 en_radio_button_n3 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_7.addLayer("layer_43", en_radio_button_n3);
-            Canvas layer_8 = new Canvas(559, 47);
-            ActivatableButton fre_button_setaudio02_s = ResourceLoader.loadImage("en_button_setaudio02_s");
-            fre_button_setaudio02_s.setPosition(42, 0);
-            layer_8.addLayer("layer_41", fre_button_setaudio02_s);
-            Image2 en_radio_button_n4 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_8.addLayer("layer_44", en_radio_button_n4);
-            Canvas layer_9 = new Canvas(517, 47);
-            Image2 fre_button_setaudio02_s2 = ResourceLoader.loadImage("en_button_setaudio02_s");
-            layer_9.addLayer("layer_42", fre_button_setaudio02_s2);
-            layer_9.setPosition(42, 0);
-            c.add(new Button("fra_AudioStream2", 559, 47, layer_7, layer_8, layer_9));
+            // The second audio label sits at y 0, so its third canvas keeps the full 47 height.
+            c.add(buildRadioButton("eng_AudioStream1", 660, 40, "en_button_setaudio01", 1,
+                    new String[] {"layer", "layer_3", "layer_1", "layer_4", "layer_2"}));
+            c.add(buildRadioButton("fra_AudioStream2", 559, 47, "en_button_setaudio02", 0,
+                    new String[] {"layer_40", "layer_43", "layer_41", "layer_44", "layer_42"}));
             this.add(c);
             // Subtitle list, 766 by 142, holding four buttons that all follow the three-canvas
             // pattern with the label at 42, 1.
             Container2 c2 = new Container2("subtitleList", 766, 142);
-            Canvas layer_10 = new Canvas(197, 39);
-            ActivatableButton fre_button_setsubtitle01_n = ResourceLoader.loadImage("en_button_setsubtitle01_n");
-            fre_button_setsubtitle01_n.setPosition(42, 1);
-            layer_10.addLayer("layer_45", fre_button_setsubtitle01_n);
-            Image2 en_radio_button_n5 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_10.addLayer("layer_50", en_radio_button_n5);
-            Canvas layer_11 = new Canvas(197, 39);
-            ActivatableButton fre_button_setsubtitle01_s = ResourceLoader.loadImage("en_button_setsubtitle01_s");
-            fre_button_setsubtitle01_s.setPosition(42, 1);
-            layer_11.addLayer("layer_48", fre_button_setsubtitle01_s);
-            Image2 en_radio_button_n6 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_11.addLayer("layer_51", en_radio_button_n6);
-            // 197 - 42 = 155 and 39 - 1 = 38 give this third canvas size.
-            Canvas layer_12 = new Canvas(155, 38);
-            Image2 fre_button_setsubtitle01_s2 = ResourceLoader.loadImage("en_button_setsubtitle01_s");
-            layer_12.addLayer("layer_49", fre_button_setsubtitle01_s2);
-            layer_12.setPosition(42, 1);
-            c2.add(new Button("eng_PGStream1", 197, 39, layer_10, layer_11, layer_12));
-            Canvas layer_13 = new Canvas(388, 82);
-            ActivatableButton fre_button_setsubtitle02_n = ResourceLoader.loadImage("en_button_setsubtitle02_n");
-            fre_button_setsubtitle02_n.setPosition(42, 1);
-            layer_13.addLayer("layer_116", fre_button_setsubtitle02_n);
-            Image2 en_radio_button_n7 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_13.addLayer("layer_119", en_radio_button_n7);
-            Canvas layer_14 = new Canvas(388, 82);
-            ActivatableButton fre_button_setsubtitle02_s = ResourceLoader.loadImage("en_button_setsubtitle02_s");
-            fre_button_setsubtitle02_s.setPosition(42, 1);
-            layer_14.addLayer("layer_117", fre_button_setsubtitle02_s);
-            Image2 en_radio_button_n8 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_14.addLayer("layer_120", en_radio_button_n8);
-            // The 388 by 82 button gets a third canvas of 346 by 81.
-            Canvas layer_15 = new Canvas(346, 81);
-            Image2 fre_button_setsubtitle02_s2 = ResourceLoader.loadImage("en_button_setsubtitle02_s");
-            layer_15.addLayer("layer_118", fre_button_setsubtitle02_s2);
-            layer_15.setPosition(42, 1);
-            c2.add(new Button("eng_SDH_", 388, 82, layer_13, layer_14, layer_15));
-            Canvas layer_16 = new Canvas(226, 47);
-            ActivatableButton fre_button_setsubtitle03_n = ResourceLoader.loadImage("en_button_setsubtitle03_n");
-            fre_button_setsubtitle03_n.setPosition(42, 1);
-            layer_16.addLayer("layer_121", fre_button_setsubtitle03_n);
-            Image2 en_radio_button_n9 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_16.addLayer("layer_124", en_radio_button_n9);
-            Canvas layer_17 = new Canvas(226, 47);
-            ActivatableButton fre_button_setsubtitle03_s = ResourceLoader.loadImage("en_button_setsubtitle03_s");
-            fre_button_setsubtitle03_s.setPosition(42, 1);
-            layer_17.addLayer("layer_122", fre_button_setsubtitle03_s);
-            Image2 en_radio_button_n10 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_17.addLayer("layer_125", en_radio_button_n10);
-            // 226 - 42 = 184 and 47 - 1 = 46.
-            Canvas layer_18 = new Canvas(184, 46);
-            Image2 fre_button_setsubtitle03_s2 = ResourceLoader.loadImage("en_button_setsubtitle03_s");
-            layer_18.addLayer("layer_123", fre_button_setsubtitle03_s2);
-            layer_18.setPosition(42, 1);
-            c2.add(new Button("fra_PGStream2", 226, 47, layer_16, layer_17, layer_18));
-            Canvas layer_19 = new Canvas(150, 39);
-            ActivatableButton fre_button_setsubnone_n = ResourceLoader.loadImage("en_button_setsubnone_n");
-            fre_button_setsubnone_n.setPosition(42, 1);
-            layer_19.addLayer("layer_126", fre_button_setsubnone_n);
-            Image2 en_radio_button_n11 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_19.addLayer("layer_129", en_radio_button_n11);
-            Canvas layer_20 = new Canvas(150, 39);
-            ActivatableButton fre_button_setsubnone_s = ResourceLoader.loadImage("en_button_setsubnone_s");
-            fre_button_setsubnone_s.setPosition(42, 1);
-            layer_20.addLayer("layer_127", fre_button_setsubnone_s);
-            Image2 en_radio_button_n12 = ResourceLoader.loadImage("en_radio_button_n");
-            layer_20.addLayer("layer_130", en_radio_button_n12);
-            // 150 - 42 = 108 and 39 - 1 = 38 for the button named none.
-            Canvas layer_21 = new Canvas(108, 38);
-            Image2 fre_button_setsubnone_s2 = ResourceLoader.loadImage("en_button_setsubnone_s");
-            layer_21.addLayer("layer_128", fre_button_setsubnone_s2);
-            layer_21.setPosition(42, 1);
-            c2.add(new Button("none", 150, 39, layer_19, layer_20, layer_21));
+            c2.add(buildRadioButton("eng_PGStream1", 197, 39, "en_button_setsubtitle01", 1,
+                    new String[] {"layer_45", "layer_50", "layer_48", "layer_51", "layer_49"}));
+            c2.add(buildRadioButton("eng_SDH_", 388, 82, "en_button_setsubtitle02", 1,
+                    new String[] {"layer_116", "layer_119", "layer_117", "layer_120", "layer_118"}));
+            c2.add(buildRadioButton("fra_PGStream2", 226, 47, "en_button_setsubtitle03", 1,
+                    new String[] {"layer_121", "layer_124", "layer_122", "layer_125", "layer_123"}));
+            c2.add(buildRadioButton("none", 150, 39, "en_button_setsubnone", 1,
+                    new String[] {"layer_126", "layer_129", "layer_127", "layer_130", "layer_128"}));
             this.add(c2);
             // Only the id and the 37 by 39 size are set; nothing is added to this container here.
             Container2 c3 = new Container2("indicator_button", 37, 39);
@@ -165,4 +67,32 @@
     public String getId() {
         return MenuSetup.setupMenuId;
     }
+
+    /**
+     * Builds one radio-style button from the label images labelImage + "_n" and labelImage + "_s".
+     * The first two canvases are the full button size with the label at LABEL_X, labelY and the
+     * radio image at the origin; the third holds only the _s label, is moved to that offset and
+     * is sized as the button minus it. Layer names are given in load order: first label, first
+     * radio, second label, second radio, third label.
+     */
+    private Button buildRadioButton(String id, int width, int height, String labelImage, int labelY,
+            String[] layerNames) throws Exception {
+        Canvas canvasN = new Canvas(width, height);
+        ActivatableButton labelN = ResourceLoader.loadImage(labelImage + "_n");
+        labelN.setPosition(LABEL_X, labelY);
+        canvasN.addLayer(layerNames[0], labelN);
+        Image2 radioN = ResourceLoader.loadImage(RADIO_IMAGE);
+        canvasN.addLayer(layerNames[1], radioN);
+        Canvas canvasS = new Canvas(width, height);
+        ActivatableButton labelS = ResourceLoader.loadImage(labelImage + "_s");
+        labelS.setPosition(LABEL_X, labelY);
+        canvasS.addLayer(layerNames[2], labelS);
+        Image2 radioS = ResourceLoader.loadImage(RADIO_IMAGE);
+        canvasS.addLayer(layerNames[3], radioS);
+        Canvas canvasOffset = new Canvas(width - LABEL_X, height - labelY);
+        Image2 labelOffset = ResourceLoader.loadImage(labelImage + "_s");
+        canvasOffset.addLayer(layerNames[4], labelOffset);
+        canvasOffset.setPosition(LABEL_X, labelY);
+        return new Button(id, width, height, canvasN, canvasS, canvasOffset);
+    }
 }
